The nine fields of the second login parameter are written out in a fixed order in several separate places, and the field declarations follow a different, alphabetical order. The two text forms each repeat every name and value by hand, so adding or moving a field in one and forgetting the other goes unnoticed by the compiler. Rework the class so that both text forms take their names, values and order from a single list, and the declarations and full constructor can easily be checked against it. Both texts must stay character for character as they are, and existing callers must be unaffected.

The class is a plain holder of nine strings, but the order of those strings carries meaning. getUrlEncodedParam emits userName first and publicKey last, toString emits the same sequence, and the full constructor takes its arguments in it as well. The field declarations do not follow it: they run alphabetically from clientType to userType. The comments admit the mismatch and tell the reader to be careful, which is a sign that the structure itself should carry the rule.

The cause is plain repetition. getUrlEncodedParam is one long concatenation that glues each name to its value with an equals sign and a newline in front of every name but the first. toString is a second concatenation of the same nine pairs on a single very long line, with colons and commas. Nothing ties the two together. A tenth field added to one and not the other compiles cleanly, and so does a swapped pair in either of them.

What really differs between the two forms is small: the mark between name and value, the mark between fields, and what surrounds the whole. The names, the values and the sequence are common. So I want one private method, orderedFields, that lists the name and value pairs in order, and one private method, joinFields, that walks the list with the two marks passed in. Each public method then states only its own punctuation.

I consider having toString derive its text from getUrlEncodedParam by replacing characters, and reject it. Values are appended with no escaping, so a value that contains an equals sign or a newline would be altered along with the real separators. A signature or a key may well contain an equals sign, so that shortcut would give a different text from today's for quite ordinary input. Building both from the pairs never looks inside a value.

Reflection over the declared fields is another way to get a single list, and the Keep annotation makes it tempting. I do not trust it here, because the platform gives no guarantee about the order in which reflection returns declared fields, and order is the whole point. An explicit list is longer but says exactly what is emitted.

The list could also be a static table of names, but I prefer to build it in an instance method. The class implements Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from the shape of the class. A static initializer counts in that computation, and so does any new non-private method, whereas private methods do not. With two private instance methods and nothing static, the computed identifier stays what it is, and any instance that has been serialized somewhere can still be read.

The same concern applies to reordering the field declarations. Default serialization puts fields into its own canonical order, and the identifier computation sorts them by name, so the source order does not matter to either. The names, types and public modifiers all stay. I therefore feel free to declare the fields from userName to publicKey, so the declarations and orderedFields read as the same column. Code that walks the fields reflectively could in principle notice, but it has no promised order to rely on in the first place.

The constructor cannot use the shared list, since a parameter list has to be written out. Its parameters are all strings, so a swap is invisible to the compiler, and today they sit on one line that is hard to compare with anything. I keep the signature identical and put one parameter on each line, which makes it a third column in the same sequence. A builder would be a larger interface for little gain: the login code in UserAdapterImp already uses the empty constructor followed by the nine named setters, which avoids the positional risk altogether.

Take an instance where userName is alice, userType is 0 and everything else is unset. Today getUrlEncodedParam starts with userName=alice, a newline, userType=0, a newline, signature=null, and so on to publicKey=null and one closing newline. Under the new code joinFields gets an equals sign and a newline, writes the pair for userName with nothing before it, puts a newline before each of the other eight, and the caller method appends the last newline. The result is the same text.

For the same instance toString today gives {userName:alice,userType:0,signature:null, continuing to publicKey:null}. The new version calls joinFields with a colon and a comma and wraps the result in braces. There is no comma before the closing brace in either version, because the separator is written only between fields. That is why I treat the trailing newline of the other form as the business of getUrlEncodedParam and not of the loop.

Unset fields deserve a second look, because the mechanism changes from string concatenation to StringBuilder. Concatenating a null string yields the text null, and StringBuilder.append with a null String argument does the same. The array element is typed as String, so the String overload is the one chosen. An unset value therefore still shows as null in both forms, and I do not turn it into an empty value, since whatever reads the text may depend on what it gets now.

The separator test in joinFields looks at whether anything has been written so far, not at the values. The first name is never empty, so after the first pass the builder always has content, and an empty value in any position cannot suppress a separator. Values with newlines, commas or equals signs pass through untouched, exactly as they do today, and the comment on getUrlEncodedParam should keep saying so.

Several comments become false with this change and have to move along. The header says the fields are declared alphabetically, the field comment warns that the declaration order differs, and the comment on getUrlEncodedParam asks for that method and toString to be updated together. They should instead point at orderedFields and say where a new field goes: in the declarations, in orderedFields and in the constructor. The getters and setters remain sorted by name, which is harmless because their order says nothing about the output, and the header can mention it.

A test should pin the exact text rather than its parts. I would build an instance through the full constructor with nine distinct values and compare both outputs with literal expected strings, which catches a swap in the constructor, in the list or in the marks. A second case should use the empty constructor and expect nine null values in each form, including the closing newline in one and the absence of a trailing comma in the other. A third, with a value containing an equals sign and a comma, would guard the rule that values are never interpreted.

@@ -1,9 +1,10 @@
 /*
  * Holds nine string fields as a serializable value object with getters, setters, an empty
- * constructor and a nine-argument constructor. getUrlEncodedParam and toString both emit the
- * fields in the order userName, userType, signature, randomKey, encryptType, clientType,
- * ipAddress, mac, publicKey. The full constructor uses this order too, but the fields themselves
- * are declared alphabetically.
+ * constructor and a nine-argument constructor. The fields have one fixed order: userName, userType,
+ * signature, randomKey, encryptType, clientType, ipAddress, mac, publicKey. They are declared in
+ * it, the full constructor takes its arguments in it, and orderedFields lists it once for both
+ * getUrlEncodedParam and toString, which differ only in the marks around names and values. Only
+ * the getters and setters are sorted by name.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -14,18 +15,19 @@
 @Keep
 public class AccountUserSecondLoginParam implements Serializable {
     /**
-     * The declaration order here differs from the constructor and output order, so when building
-     * an instance either use the named setters or follow the constructor signature exactly.
+     * Declared in the same order as orderedFields and the parameters of the full constructor, so
+     * the three lists can be compared line by line. A new field goes to the same position in each
+     * of them.
      */
+    public String userName;
+    public String userType;
+    public String signature;
+    public String randomKey;
+    public String encryptType;
     public String clientType;
-    public String encryptType;
     public String ipAddress;
     public String mac;
     public String publicKey;
-    public String randomKey;
-    public String signature;
-    public String userName;
-    public String userType;
 
 
     public String getClientType() {
@@ -57,21 +59,12 @@
     }
 
     /**
-     * Every value is appended as is with no escaping, so an unset field shows as the text null and
-     * a value holding a newline would spread over two lines; a new field needs this method,
-     * toString and the full constructor updated together.
+     * Gives one name=value line per field in the order of orderedFields, with a newline after the
+     * last one too. Every value is appended as is with no escaping, so an unset field shows as the
+     * text null and a value holding a newline would spread over two lines.
      */
     public String getUrlEncodedParam() {
-        return "userName=" + userName
-                + "\nuserType=" + userType
-                + "\nsignature=" + signature
-                + "\nrandomKey=" + randomKey
-                + "\nencryptType=" + encryptType
-                + "\nclientType=" + clientType
-                + "\nipAddress=" + ipAddress
-                + "\nmac=" + mac
-                + "\npublicKey=" + publicKey
-                + "\n";
+        return joinFields("=", "\n") + "\n";
     }
 
     public String getUserName() {
@@ -80,6 +73,24 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * The only list of names, values and their order behind getUrlEncodedParam and toString. Each
+     * entry holds the emitted name first and the current value second; the value may be null.
+     */
+    private String[][] orderedFields() {
+        return new String[][]{
+                {"userName", userName},
+                {"userType", userType},
+                {"signature", signature},
+                {"randomKey", randomKey},
+                {"encryptType", encryptType},
+                {"clientType", clientType},
+                {"ipAddress", ipAddress},
+                {"mac", mac},
+                {"publicKey", publicKey}
+        };
     }
 
     public void setClientType(String clientType) {
@@ -119,7 +130,22 @@
     }
 
     public String toString() {
-        return "{userName:" + userName + ",userType:" + userType + ",signature:" + signature + ",randomKey:" + randomKey + ",encryptType:" + encryptType + ",clientType:" + clientType + ",ipAddress:" + ipAddress + ",mac:" + mac + ",publicKey:" + publicKey + "}";
+        return "{" + joinFields(":", ",") + "}";
+    }
+
+    /**
+     * Writes every entry of orderedFields as name, nameEnd, value. The separator stands only
+     * between entries, so a caller that wants one at the end adds it itself.
+     */
+    private String joinFields(String nameEnd, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : orderedFields()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(field[0]).append(nameEnd).append(field[1]);
+        }
+        return text.toString();
     }
 
     public AccountUserSecondLoginParam() {
@@ -127,9 +153,19 @@
 
     /**
      * All nine parameters are Strings, so passing them out of order compiles without error;
-     * arguments must follow userName through publicKey exactly as listed.
+     * arguments must follow userName through publicKey exactly as listed, which is also the order
+     * of the field declarations and of orderedFields.
      */
-    public AccountUserSecondLoginParam(String userName, String userType, String signature, String randomKey, String encryptType, String clientType, String ipAddress, String mac, String publicKey) {
+    public AccountUserSecondLoginParam(
+            String userName,
+            String userType,
+            String signature,
+            String randomKey,
+            String encryptType,
+            String clientType,
+            String ipAddress,
+            String mac,
+            String publicKey) {
         this.userName = userName;
         this.userType = userType;
         this.signature = signature;
